A switch creation event carries the folder the switch was created in, but a caller holding many such events can only read that folder one event at a time. We want to sort a batch of these events into groups by folder, with the caller deciding how folders are ordered and when two count as the same. Events without a folder must be kept, in a group after all the others.

The folder is what this class adds to the event it extends, and today getParent simply returns the stored reference. Anyone who wants to know which switches were created under which folder has to loop over the events and build the grouping themselves. The two awkward parts of that loop are deciding when two folder objects mean the same folder, and handling an event whose folder is null. Both questions come from the parent field, so the answer fits well beside its accessor.

The obvious route is a hash map keyed on the result of getParent, but that relies on how FolderEventArgument defines equality. I would have to check that, and if it compares by identity, two events about one folder would probably land in separate groups whenever each carries its own argument object. Taking a Comparator from the caller avoids that guess: the caller can compare by name, by reference or by anything else, and the same rule also fixes the order of the groups. A TreeMap built on that rule keeps lookups consistent with it, so asking for a folder that compares as equal to a key finds its group.

Null needs care, because a caller's comparator will usually dereference both arguments. I wrap it so that two nulls compare as equal, a null sorts after any real folder, and only two non-null folders reach the caller's rule. An anonymous class is enough for this and avoids requiring the newer comparator helpers of the platform. The wrapper also means that looking up the null key in the returned map is safe.

Take three events in order: the first holds folder A, the second holds null, and the third holds a different object that the comparator treats as equal to A. At present getParent gives back A, null and the other object, and nothing ties the first and third together. With the grouping, the result has two entries: A with the first and third events, then null with the second. The key is the folder of the first event in the group, and events inside a group stay in the order they were supplied. An empty input gives an empty map, with no null entry unless some event lacks a folder.

The method is static and reads events only through getParent, so no event is changed and the accessor keeps its behaviour. The keys are the events' own folder objects, so altering one afterwards in a way that affects the ordering could make lookups unreliable; this is the usual limit of a sorted map, and copying folders seems excessive here. Tests should pin down the three-event case, the null group coming last even when its event arrives first, a comparator that would fail on null never receiving one, and the empty input.

@@ -17,7 +17,12 @@
 import com.vmware.vim.binding.vim.event.NetworkEventArgument;
 import com.vmware.vim.binding.vim.event.VmEventArgument;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DvsCreatedEventImpl extends DvsCreatedEvent {
 
@@ -63,6 +68,37 @@
       this.parent = parent;
    }
 
+   /**
+    * Groups events by parent folder, sorted by folderOrder. Folders that compare as equal share
+    * one group, keyed by the folder of its first event. Events without a folder are grouped under
+    * the null key, which sorts last and is never passed to folderOrder. Events keep their given
+    * order within a group.
+    */
+   public static Map<FolderEventArgument, List<DvsCreatedEventImpl>> groupByParent(
+      Iterable<DvsCreatedEventImpl> events,
+      final Comparator<? super FolderEventArgument> folderOrder)
+   {
+      Map<FolderEventArgument, List<DvsCreatedEventImpl>> groups =
+         new TreeMap<FolderEventArgument, List<DvsCreatedEventImpl>>(
+            new Comparator<FolderEventArgument>() {
+               public int compare(FolderEventArgument a, FolderEventArgument b) {
+                  if (a == null || b == null) {
+                     return a == b ? 0 : (a == null ? 1 : -1);
+                  }
+                  return folderOrder.compare(a, b);
+               }
+            });
+      for (DvsCreatedEventImpl event : events) {
+         List<DvsCreatedEventImpl> group = groups.get(event.getParent());
+         if (group == null) {
+            group = new ArrayList<DvsCreatedEventImpl>();
+            groups.put(event.getParent(), group);
+         }
+         group.add(event);
+      }
+      return groups;
+   }
+
    public FolderEventArgument getParent() {
       return parent;
    }
